A class marked isAbstract="true" in the imported UML file looks exactly like a concrete one once it is loaded, because the owned member drops that marking. Let callers ask an owned member whether it is abstract, with false when the file says nothing. Table loading stays as it is.

An owned member keeps its id, type and name as strings, and the digester rules copy those from the XML element. Nothing holds the isAbstract attribute: the bean has no matching property, so Digester's property rule silently passes over it. That loses information a consumer of the model may need. UMLXMIUtil builds a DBTable from a member after checking its name and type, so neither it nor any other caller can currently tell an abstract class from a concrete one through this object.

I want a boolean property with the usual isAbstract and setAbstract accessors. By bean conventions that property is called abstract, whereas the XML attribute is called isAbstract, so matching by name alone does not connect them. The rules already solve this kind of mismatch by mapping xmi.type onto type, and one more mapping of the same form fits. The alternative is a getter named getIsAbstract so that the names line up on their own, but that reads badly in Java just to save one rule.

Take an ownedMember with name="Party" and isAbstract="true". Today it yields a member whose name is Party, and the flag disappears. With the mapping, getName still returns Party and isAbstract returns true. For name="Order" with no such attribute, the setter is never called and the field keeps its primitive default, false, which is also the default UML gives a class. The text is converted to a boolean by the bean utilities beneath Digester; an unrecognised value probably ends up as false, and I accept that rather than adding parsing of my own.

The new rule sits with the other property rules, before addSetNext, and leaves the parent link alone. I am deliberately not changing which members become tables: whether abstract classes should be skipped is a separate decision for the loader. A test should parse one element with isAbstract="true", one with "false" and one without the attribute, and check the flag along with the id, type and name. A nested ownedMember is worth including too, since the pattern matches at any depth and the inner flag must not leak to the outer member.

@@ -9,6 +9,12 @@
 	private String id;
 	private String type;
 	private String name;
+	
+	/**
+	 * True when the element carries isAbstract="true". Stays false when the attribute is absent,
+	 * which is the UML default.
+	 */
+	private boolean abstractMember;
 	
 	/**
 	 * Filled when ownedMember elements nest, since the inner element's setNext rule calls
@@ -29,6 +35,9 @@
 		digester.addSetProperties("*/ownedMember", "xmi.type", "type");
     	digester.addSetProperties("*/ownedMember", "name", "name");
     	digester.addSetProperties("*/ownedMember", "id", "id");
+    	// The bean property behind isAbstract()/setAbstract() is named abstract, so the isAbstract
+    	// XML attribute has to be mapped explicitly.
+    	digester.addSetProperties("*/ownedMember", "isAbstract", "abstract");
     	digester.addSetNext("*/ownedMember", "addOwnedMember");
     	UMLOwnedAttribute.populateDigester(digester,"*/ownedMember");
 		UMLOwnedComment.populateDigester(digester,"*/ownedMember");
@@ -62,6 +71,16 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	public boolean isAbstract()
+	{
+		return abstractMember;
+	}
+
+	public void setAbstract(boolean abstractMember)
+	{
+		this.abstractMember = abstractMember;
 	}
 
 	public ArrayList<UMLOwnedMember> getOwnedMembers()
